When the login dialog's view is torn down and built again while the fragment itself lives on, the login page always starts over from the login URL. Whatever the user had reached or typed is lost. The dialog should pick up the web page where it left off.

Today onCreateView always builds a new WebView and calls loadUrl(getLoginUrl()). onDestroyView destroys that WebView and sets the field to null. Nothing about the page survives between two view creations. A multi-step login flow is thrown back to its first page whenever the view is recreated, for example after entering credentials and reaching a consent page. Subclasses whose clients watch redirects can probably also miss the step they were waiting for.

WebView already offers saveState and restoreState for this purpose. I save the state into a Bundle field in onDestroyView, just before destroy, while the WebView is still alive. In onCreateView I try restoreState on the new WebView before falling back to loadUrl. I keep building a fresh WebView on each view creation instead of keeping the old instance, because the old one is tied to the previous layout and destroying it stays the right cleanup. The client is still installed before either restore or load, so the subclass client sees the restored navigation too.

restoreState returns null when it cannot restore anything. In that case the code still loads the login URL, so a bad or empty bundle never leaves a blank dialog. The field is cleared after use, so a stale state is never applied twice. The state lives only in the fragment instance. It helps when the fragment outlives its view, and when the fragment itself is recreated the field starts null and behaviour is as before. The class header comment and the comment in onDestroyView both claim each view creation starts anew, so both need updating. The setters that callers use are untouched.

On the first creation webViewState is null, so the WebView loads getLoginUrl() exactly as now. Suppose the user has navigated to a second page and the view is torn down and recreated. Today the new WebView loads getLoginUrl() again. With the new lines, restoreState returns a non-null history and the second page comes back without any loadUrl call. A test should check three things: the first creation loads the login URL, a recreation after navigation restores instead of loading, and the state is not reused on the creation after that.

@@ -2,8 +2,10 @@
  * Shows a login web page inside a title-less dialog, with the page behaviour left to subclasses.
  * When the dialog view is created, the layout is inflated and a fresh WebView is built with the
  * subclass's client and loaded with the subclass's login URL. The WebView is then placed in the
- * layout's wrapper. When the view is torn down, that WebView is destroyed, so each view creation
- * starts a new one. Callers set the listener and the confirmation flag through the two setters.
+ * layout's wrapper. When the view is torn down, the WebView's state is kept and the WebView is
+ * destroyed; the next view creation builds a new WebView and restores that state instead of
+ * loading the login URL again. Callers set the listener and the confirmation flag through the two
+ * setters.
  */
 package net.lordarel.framework;
 
@@ -38,6 +40,8 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected ProgressView progress;
     protected WebView webView;
+    // Page state saved when the view is torn down, restored on the next onCreateView.
+    protected Bundle webViewState;
     protected boolean showLoginConfirmation = true;
     /**
      * Listener, result and confirmation flag are only stored here; subclasses decide how to use
@@ -72,7 +76,11 @@
         // The client is installed before loadUrl so that the subclass client also handles the
         // first page load.
         webView.setWebViewClient(getWebClient());
-        webView.loadUrl(getLoginUrl());
+        // Resume the page from the previous view if possible, otherwise start at the login URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getLoginUrl());
+        }
+        webViewState = null;
         webView.requestFocus();
 
         RelativeLayout webContainer = (RelativeLayout) rl.findViewById(R.id.webview_wrapper);
@@ -88,8 +96,10 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed and dropped here, and onCreateView builds a new one if the view
-        // is created again.
+        // The WebView's state is saved, then it is destroyed and dropped here; onCreateView builds
+        // a new one and restores that state if the view is created again.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         webView = null;
         super.onDestroyView();
